A script page that calls navigateTo hands over a callback, but nothing ever comes back through it. If the target is empty, incomplete, a relative path we have no action for, or a link scheme we do not allow, the call ends silently. If the link belongs to an app that is not installed, it ends in an exception.

Let the page find out. When navigateTo can tell that nothing was opened, the callback should receive an answer containing the requested uri and a short reason, so the page can show a message or offer another route. A missing app should no longer throw. Targets that do open should behave as before.

navigateTo takes a JSCallback, yet the paths where it gives up never touch it. The clearest case is the first check: when the "uri" value is empty or missing, the method simply returns. A page that waits on its callback cannot tell this apart from a slow screen change, and it has no cue to offer the user something else.

The same silence shows up further down. A target such as "news#" has a type but no id, so there is nothing to route. A relative path of "goComment" lands in a branch with an empty body, and a path with no branch at all falls through in the same way. When isCan is false, the link is not started and the method just finishes. Each of these is a decision the native side has already made and does not pass on.

The missing app is a little different. When isCan is true, the code builds an ACTION_VIEW intent and calls startActivity with no protection. If no installed app handles the link, Android throws ActivityNotFoundException out of navigateTo. This is probably the failure a page most wants to hear about, because it can then suggest a download page. I catch that one exception type only, print its stack trace, and answer the callback. Other exceptions still propagate, since they would point to a different problem.

I considered answering on success too, with an opened value of true. I decide against it, because at the point where the router is called this method has no result to go on, so a positive answer would promise more than it knows. A successful open is also visible to the user anyway. Reporting only known failures keeps the contract honest: an answer means nothing opened, and no answer means the target was handed on. The KDoc on navigateTo says so, so that page authors do not wait for a success message.

Another option would be a return value from navigateTo. The method is an override, so its signature is not mine to change here, and the callback parameter already exists for this purpose. Using it also means no new arguments. Another class in the package creates this module itself and passes its own callback straight into navigateTo, so pages coming through that route get the answer with no further work.

The answer is a JSON string with three keys: opened, which is always false, uri, and reason. The reasons are emptyUri, missingId, unsupportedPath, unsupportedScheme and appNotFound. I keep them as short fixed words rather than display text, because the page should choose its own wording and may want to react differently to each. The uri is sent as an empty string when it was missing, since fastjson leaves null values out by default and the page would otherwise see a key vanish. One small private helper builds this, so all the places produce the same shape.

Take an options object with uri set to "goComment?id=7". Under the present lines the path "goComment" matches the empty branch, the method returns, and the callback hears nothing. Under the new lines it reaches the else branch and the callback receives opened false, uri "goComment?id=7" and reason "unsupportedPath". With uri set to "news#", today's result is again silence, while the new result is opened false, uri "news#" and reason "missingId".

Folding goComment into the else branch deserves a word. Its body is empty, so a separate branch would only repeat the same call, and a comment records that it is reported on purpose. When someone gives it a real action, adding the branch back is trivial. The case where the path itself is null is also answered, with the same reason, so that no relative target slips through. That is unlikely for a string without a scheme, but the existing null check leaves the hole open.

Each failing path must answer at most once, because a Weex callback is normally good for a single invoke. The paths exclude one another: the empty check returns straight away, the relative branch returns after its one answer, and the scheme case answers either from the catch or from the else. A null callback is harmless, because the helper leaves early. In that situation a missing app now only leaves a stack trace instead of an exception, which is a change for any caller that relied on catching it.

Tests should pin one input per reason and check all three keys, including the empty uri for a missing value. They should also check that the callback stays untouched when startActivity succeeds, and that a null callback with a missing app neither throws nor answers. It still has to be checked on a device that existing pages do not treat any callback from navigateTo as a sign of success; since the callback is silent in these failing cases today, that is probably not a concern.

@@ -10,6 +10,7 @@
 package com.tormenix.haiNingSdk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,12 +54,20 @@
         }
     }
 
+    /**
+     * Opens the target in the "uri" option. The callback is only answered when it is known that
+     * nothing was opened; a target that was handed on gives no answer. The reason is one of
+     * emptyUri, missingId, unsupportedPath, unsupportedScheme or appNotFound.
+     */
     @JSMethod(uiThread = false)
     override fun navigateTo(options: JSONObject?, callback: JSCallback?) {
-        // The page passes the target in the "uri" key; an empty or missing value makes this call
-        // do nothing.
+        // The page passes the target in the "uri" key; an empty or missing value opens nothing
+        // and is only reported to the callback.
         val url = options?.getString("uri")
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            notifyNotOpened(callback, url, "emptyUri")
+            return
+        }
         // An exact match on "my/Scan" opens the scanner route and stops there.
         if (TextUtils.equals("my/Scan", url)) {
             XSBCoreApplication.getInstance()
@@ -111,6 +120,9 @@
                 // A type with no matching branch, such as "foo#1", routes the whole raw string
                 // unchanged.
                 XSBCoreApplication.getInstance().routerToUrl(url, 0)
+            } else {
+                // "news#" or "#" leaves fewer than two pieces, so there is no id to route to.
+                notifyNotOpened(callback, url, "missingId")
             }
         } else {
             val uri = Uri.parse(url)
@@ -146,9 +158,14 @@
                             )
                         }
 
-                        "goComment" -> {
+                        // goComment has no native action yet, so it is reported like any other
+                        // path without a branch.
+                        else -> {
+                            notifyNotOpened(callback, url, "unsupportedPath")
                         }
                     }
+                } else {
+                    notifyNotOpened(callback, url, "unsupportedPath")
                 }
 
 
@@ -183,10 +200,30 @@
                 if (isCan) {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // started from the application, not an activity
-                    XSBCoreApplication.getInstance().startActivity(intent)
-                }
-            }
-        }
+                    try {
+                        XSBCoreApplication.getInstance().startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        notifyNotOpened(callback, url, "appNotFound")
+                    }
+                } else {
+                    notifyNotOpened(callback, url, "unsupportedScheme")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the page that navigateTo opened nothing. A missing uri is sent as "" so the page
+     * always sees all three keys.
+     */
+    private fun notifyNotOpened(callback: JSCallback?, uri: String?, reason: String) {
+        if (callback == null) return
+        val jsonObject = JSONObject()
+        jsonObject["opened"] = false
+        jsonObject["uri"] = uri ?: ""
+        jsonObject["reason"] = reason
+        callback.invoke(jsonObject.toJSONString())
     }
 
     /**
